When a Codex snapshot fails validation, the error says only which kind of rule was broken, not where or why. "图鉴数值越界" does not say which entry, which field or what value. "图鉴字段缺失或包含未知字段" does not say which keys are missing or extra. A type error names the key but not the entry or the actual type. A wrong Version does not show the version that was found. Because decode wraps these messages as the cause, a rejected save cannot be diagnosed without dumping the NBT by hand. Every validation failure should name its location (root, entry position and id, or ViewCooldowns) and the offending key or value. The rules and the exception type must stay the same.

`validate` walks the root tag and throws `IllegalArgumentException` on the first deviation. The checks are strict, but the messages are mostly fixed strings. `exactKeys` compares the key set with the expected set and throws "图鉴字段缺失或包含未知字段" without saying which keys differ. `require` reports only the key, so a failed `first_seen` check in one entry of thousands looks the same as in any other. Several checks also fold unrelated conditions into one `if` with one message. The numeric-bounds line tests progress, `first_seen` and both ends of `JourneyEvidence` together. The entries line tests count and element type together, and so do the spent-point and disabled-perk checks. Whoever reads the exception cannot tell which branch fired.

This matters because `decode` turns any `RuntimeException` into "图鉴领域格式损坏或不受支持" and attaches the original as the cause. `CodexManager` calls `validate` for both the legacy schema 7 tag and the current one. So the inner message is the only diagnostic that comes out of a rejected snapshot, and right now it is too coarse to act on.

I keep every rule and condition exactly as it is and only make the failures describe themselves. Inside the entry loop I build a location string. It starts as "条目 #" plus a running index, because the id is not trusted yet. Once `id` has passed `require` and `validId`, I append the id in full-width brackets. Every later check in that entry passes this string on, so all entry-level failures carry the same prefix.

`require` gets a variant that takes this location. It also reports whether the key is missing or has another type, using `getTagType` for the actual type and showing the expected type next to it. The existing three-argument form stays for the root checks and delegates with "根标签". That way the Version, Entries and ViewCooldowns lines keep their current shape. `validId` takes the location too. `exactKeys` takes one and, on mismatch, builds sorted copies of the missing and unknown keys with `TreeSet`. Sorting keeps the message stable whatever the hash order of `getAllKeys()` is, which is why `java.util.TreeSet` joins the imports.

I considered a try/catch around the loop body that prefixes whatever message comes out. That would need every body line reindented, or the body moved into a helper. It also cannot add the offending value to messages that never held it. Passing the location down is more direct, and it lets each split condition name its own field.

Splitting the combined conditions does not change which inputs are rejected. Each condition in the old `||` chains becomes its own `if` that throws the same exception type, so any input that failed before still fails. One case needs care: the disabled-perk loop relies on short-circuit order, calling `disabledViews.add` before `startsWith("bestia:")`. I keep that order with the add check first and the namespace check second. The spent-point loop likewise checks the negative value before the `bestia:` prefix. Only the wording of the first failure can differ, now that the two reasons are told apart.

Two examples show the gain. Take a schema 8 validation of a root that has Version 7 and no ViewCooldowns. Today `exactKeys` fails with just "图鉴字段缺失或包含未知字段". With the new lines the message reads "图鉴字段缺失或包含未知字段：根标签 缺失 [ViewCooldowns]，未知 []". That makes it clear at once that this is an old-format root. Next, take an entry at index 2 with id "minecraft:zombie" and `JourneyEvidence` 9. Today the message is "图鉴数值越界". Afterwards it is "图鉴数值越界：条目 #2（minecraft:zombie） JourneyEvidence=9，允许 0..7". Likewise, a root that passes the key check but has the wrong Version now appends "Version=6，期望 8" to the existing text.

For ViewCooldowns, the size message now shows the actual count against `MAX_ENTRIES`, and a negative cooldown names its key and value. `validId` and `require` there get "ViewCooldowns" as their location. The existing comments about the non-empty element-type rule and the canonical-id comparison stay true. I extend the numeric-bounds comment to say that each field is now checked on its own.

Callers still call `validate(tag, 7)` and `validate(tag, CURRENT_DATA_VERSION)` with the same signature and the same exception type. `encode` and `decode` are untouched, and no stored format changes. Every message whose condition was not split keeps its original leading phrase and only adds context after the colon. Text matching on those prefixes, if any exists, probably keeps working, though I still have to check that no test asserts a full message.

A test should pin down that a schema 8 root without ViewCooldowns reports the missing key by name. It should also pin down that an out-of-range `JourneyEvidence` names the entry index, id and value, and that a duplicate id names the second occurrence. Finally, it should check that a disabled perk list holding "bestia:x" twice still fails on the `bestia:` prefix at the first element, before any duplicate is seen, as it does now.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -82,37 +83,53 @@
      */
     static void validate(CompoundTag root, int schema) {
         String progressKey = schema == 7 ? "kills" : "cognition";
-        exactKeys(root, schema == 7 ? Set.of("Version", "Entries") : Set.of("Version", "Entries", "ViewCooldowns"));
+        exactKeys(root, schema == 7 ? Set.of("Version", "Entries") : Set.of("Version", "Entries", "ViewCooldowns"), "根标签");
         require(root, "Version", Tag.TAG_INT);
-        if (root.getInt("Version") != schema) throw new IllegalArgumentException("图鉴旧格式或未知 schema，拒绝读取和覆盖");
+        if (root.getInt("Version") != schema) throw new IllegalArgumentException("图鉴旧格式或未知 schema，拒绝读取和覆盖：Version=" + root.getInt("Version") + "，期望 " + schema);
         require(root, "Entries", Tag.TAG_LIST);
         ListTag entries = (ListTag) root.get("Entries");
         // The element type is checked only for a non-empty list, because an empty list has no
         // meaningful element type.
-        if (entries.size() > MAX_ENTRIES || (!entries.isEmpty() && entries.getElementType() != Tag.TAG_COMPOUND)) throw new IllegalArgumentException("图鉴条目数量或类型非法");
+        if (entries.size() > MAX_ENTRIES) throw new IllegalArgumentException("图鉴条目数量越界：" + entries.size() + " > " + MAX_ENTRIES);
+        if (!entries.isEmpty() && entries.getElementType() != Tag.TAG_COMPOUND) throw new IllegalArgumentException("图鉴条目类型非法：元素类型 " + entries.getElementType() + "，期望 " + Tag.TAG_COMPOUND);
         HashSet<String> views = new HashSet<>();
+        int index = 0;
         for (Tag tag : entries) {
             CompoundTag e = (CompoundTag) tag;
-            exactKeys(e, Set.of("id", progressKey, "first_seen", "JourneyEvidence", "HoldEnabled", "spent_points", "disabled_perks"));
-            require(e, "id", Tag.TAG_STRING); validId(e.getString("id"));
+            // Every message for this entry names its position, and its id once the id is trusted.
+            String where = "条目 #" + index++;
+            exactKeys(e, Set.of("id", progressKey, "first_seen", "JourneyEvidence", "HoldEnabled", "spent_points", "disabled_perks"), where);
+            require(e, "id", Tag.TAG_STRING, where); validId(e.getString("id"), where);
+            where = where + "（" + e.getString("id") + "）";
             // Ids are compared as exact strings, which works because validId has already forced
             // the canonical form.
-            if (!views.add(e.getString("id"))) throw new IllegalArgumentException("图鉴条目重复：" + e.getString("id"));
-            require(e, progressKey, Tag.TAG_INT); require(e, "first_seen", Tag.TAG_LONG); require(e, "JourneyEvidence", Tag.TAG_INT); require(e, "HoldEnabled", Tag.TAG_BYTE);
-            if (e.getByte("HoldEnabled") != 0 && e.getByte("HoldEnabled") != 1) throw new IllegalArgumentException("图鉴开关值非法");
+            if (!views.add(e.getString("id"))) throw new IllegalArgumentException("图鉴条目重复：" + where);
+            require(e, progressKey, Tag.TAG_INT, where); require(e, "first_seen", Tag.TAG_LONG, where); require(e, "JourneyEvidence", Tag.TAG_INT, where); require(e, "HoldEnabled", Tag.TAG_BYTE, where);
+            if (e.getByte("HoldEnabled") != 0 && e.getByte("HoldEnabled") != 1) throw new IllegalArgumentException("图鉴开关值非法：" + where + " HoldEnabled=" + e.getByte("HoldEnabled"));
             // JourneyEvidence must lie in 0..7; progress and first_seen only need to be
-            // non-negative.
-            if (e.getInt(progressKey) < 0 || e.getLong("first_seen") < 0 || e.getInt("JourneyEvidence") < 0 || e.getInt("JourneyEvidence") > 7) throw new IllegalArgumentException("图鉴数值越界");
-            require(e, "spent_points", Tag.TAG_COMPOUND); CompoundTag spent = e.getCompound("spent_points");
-            if (spent.size() > 256) throw new IllegalArgumentException("图鉴加点数量越界");
+            // non-negative. Each field is checked on its own so the message names the culprit.
+            if (e.getInt(progressKey) < 0) throw new IllegalArgumentException("图鉴数值越界：" + where + " " + progressKey + "=" + e.getInt(progressKey));
+            if (e.getLong("first_seen") < 0) throw new IllegalArgumentException("图鉴数值越界：" + where + " first_seen=" + e.getLong("first_seen"));
+            if (e.getInt("JourneyEvidence") < 0 || e.getInt("JourneyEvidence") > 7) throw new IllegalArgumentException("图鉴数值越界：" + where + " JourneyEvidence=" + e.getInt("JourneyEvidence") + "，允许 0..7");
+            require(e, "spent_points", Tag.TAG_COMPOUND, where); CompoundTag spent = e.getCompound("spent_points");
+            if (spent.size() > 256) throw new IllegalArgumentException("图鉴加点数量越界：" + where + " 共 " + spent.size() + " 项，上限 256");
             // Spent-point keys must be canonical ids with non-negative int values, and none may
             // still use the bestia namespace.
-            for (String key : spent.getAllKeys()) { validId(key); require(spent, key, Tag.TAG_INT); if (spent.getInt(key) < 0 || key.startsWith("bestia:")) throw new IllegalArgumentException("图鉴加点或旧标识非法"); }
-            require(e, "disabled_perks", Tag.TAG_LIST); ListTag disabled = (ListTag) e.get("disabled_perks");
-            if (disabled.size() > 256 || (!disabled.isEmpty() && disabled.getElementType() != Tag.TAG_STRING)) throw new IllegalArgumentException("图鉴开关表非法");
+            for (String key : spent.getAllKeys()) {
+                validId(key, where); require(spent, key, Tag.TAG_INT, where);
+                if (spent.getInt(key) < 0) throw new IllegalArgumentException("图鉴加点非法：" + where + " " + key + "=" + spent.getInt(key));
+                if (key.startsWith("bestia:")) throw new IllegalArgumentException("图鉴加点包含旧标识：" + where + " " + key);
+            }
+            require(e, "disabled_perks", Tag.TAG_LIST, where); ListTag disabled = (ListTag) e.get("disabled_perks");
+            if (disabled.size() > 256) throw new IllegalArgumentException("图鉴开关表数量越界：" + where + " 共 " + disabled.size() + " 项，上限 256");
+            if (!disabled.isEmpty() && disabled.getElementType() != Tag.TAG_STRING) throw new IllegalArgumentException("图鉴开关表类型非法：" + where + " 元素类型 " + disabled.getElementType() + "，期望 " + Tag.TAG_STRING);
             HashSet<String> disabledViews = new HashSet<>();
             // Disabled perk ids must be unique canonical strings outside the bestia namespace.
-            for (Tag t : disabled) { validId(t.getAsString()); if (!disabledViews.add(t.getAsString()) || t.getAsString().startsWith("bestia:")) throw new IllegalArgumentException("图鉴开关重复或包含旧标识"); }
+            for (Tag t : disabled) {
+                validId(t.getAsString(), where);
+                if (!disabledViews.add(t.getAsString())) throw new IllegalArgumentException("图鉴开关重复：" + where + " " + t.getAsString());
+                if (t.getAsString().startsWith("bestia:")) throw new IllegalArgumentException("图鉴开关包含旧标识：" + where + " " + t.getAsString());
+            }
         }
         if (schema != 7) validateViewCooldowns(root);
     }
@@ -120,10 +137,10 @@
     private static void validateViewCooldowns(CompoundTag root) {
         require(root, "ViewCooldowns", Tag.TAG_COMPOUND);
         CompoundTag cooldowns = root.getCompound("ViewCooldowns");
-        if (cooldowns.size() > MAX_ENTRIES) throw new IllegalArgumentException("观察冷却数量越界");
+        if (cooldowns.size() > MAX_ENTRIES) throw new IllegalArgumentException("观察冷却数量越界：" + cooldowns.size() + " > " + MAX_ENTRIES);
         for (String view : cooldowns.getAllKeys()) {
-            validId(view); require(cooldowns, view, Tag.TAG_LONG);
-            if (cooldowns.getLong(view) < 0) throw new IllegalArgumentException("观察冷却时间非法");
+            validId(view, "ViewCooldowns"); require(cooldowns, view, Tag.TAG_LONG, "ViewCooldowns");
+            if (cooldowns.getLong(view) < 0) throw new IllegalArgumentException("观察冷却时间非法：" + view + "=" + cooldowns.getLong(view));
         }
     }
 
@@ -131,13 +148,20 @@
      * Uses set equality rather than containment: the tag's key set must be exactly the expected
      * set.
      */
-    private static void exactKeys(CompoundTag tag, Set<String> expected) { if (!tag.getAllKeys().equals(expected)) throw new IllegalArgumentException("图鉴字段缺失或包含未知字段"); }
-    private static void validId(String text) {
+    private static void exactKeys(CompoundTag tag, Set<String> expected, String where) {
+        if (tag.getAllKeys().equals(expected)) return;
+        // Sorted copies keep the message stable regardless of the tag's hash order.
+        TreeSet<String> missing = new TreeSet<>(expected); missing.removeAll(tag.getAllKeys());
+        TreeSet<String> unknown = new TreeSet<>(tag.getAllKeys()); unknown.removeAll(expected);
+        throw new IllegalArgumentException("图鉴字段缺失或包含未知字段：" + where + " 缺失 " + missing + "，未知 " + unknown);
+    }
+    private static void validId(String text, String where) {
         ResourceLocation id = ResourceLocation.tryParse(text);
         // Canonical means the parsed id prints back identically. For example, "zombie" parses but
         // prints as "minecraft:zombie", so it is refused. Ids longer than 256 characters also
         // fail.
-        if (text.length() > 256 || id == null || !id.toString().equals(text)) throw new IllegalArgumentException("图鉴标识非法或非规范：" + text);
+        if (text.length() > 256 || id == null || !id.toString().equals(text)) throw new IllegalArgumentException("图鉴标识非法或非规范：" + where + " " + text);
     }
-    private static void require(CompoundTag tag, String key, int type) { if (!tag.contains(key, type)) throw new IllegalArgumentException("图鉴字段缺失或类型错误：" + key); }
+    private static void require(CompoundTag tag, String key, int type) { require(tag, key, type, "根标签"); }
+    private static void require(CompoundTag tag, String key, int type, String where) { if (!tag.contains(key, type)) throw new IllegalArgumentException("图鉴字段缺失或类型错误：" + where + " " + key + (tag.contains(key) ? "（类型 " + tag.getTagType(key) + "，期望 " + type + "）" : "（缺失）")); }
 }
